The interest screen shows a grid of recommended entries for the chosen type, plus a name field for submitting a new entry. The two do not talk to each other. As the user types a name, the grid keeps showing every recommendation. Someone looking for an existing entry has to scan the whole grid, and it is easy to submit a duplicate of something already listed. The grid should narrow as the user types, so that only recommendations whose name contains the typed text remain. Matching should ignore case and surrounding spaces. An empty field should show the full list again.

Today the label observer loops over every `LabelBean` it receives. For each one whose `getType()` equals the screen's `type`, it calls `mRecommandAdapter.refresh(label.getRecommends())`. The list is then never looked at again. The `editText` is only read in `postSubmit`, when the button is pressed. Nothing connects what the user types to what the grid shows, and the screen keeps no copy of the full recommendation list it could narrow.

The fix needs two things. First, the screen must remember the unfiltered recommendations of the matching label. Second, it must re-derive the shown list from that copy and the current text, both when the text changes and when new labels arrive. I will add a field for the unfiltered list and a flag that records whether a matching label has arrived yet. A single filtering method will then push either the full list or the matching subset into `refresh`.

The observer needs a little care. If several labels match, the present code calls `refresh` once per match, so the last matching label is the one left on screen, assuming `refresh` replaces the adapter data, which it probably does. I keep that outcome. Inside the loop I only store `label.getRecommends()` as the unfiltered list. After the loop I filter once, against whatever is in the field at that moment. I use a local flag for "matched in this emission". Without it, a later emission from `retryData` that has no matching label would still trigger a refresh. The present code does nothing in that case, and I want to keep that. The field flag only says that some matching label has arrived at least once.

Filtering against the current text after labels arrive matters more than it looks. `editText` has an id, so the platform probably restores its text after a configuration change. That restore fires the text watcher before `mViewModel.getLabel()` has answered. The filter method therefore returns early while no matching label has arrived, so it never refreshes the adapter with an empty list. When the labels do arrive, the observer applies the restored text at once.

For the text side I attach a `TextWatcher` to `editText` in `initContentView`, after the adapter is set on the recycler view. Only `afterTextChanged` does anything: it passes the whole current text to the filter. The other two callbacks stay empty, the usual shape for an anonymous watcher. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The matching itself is a plain substring test on `getName()`, lower-cased with `Locale.ROOT` on both sides after trimming the typed text. Using `Locale.ROOT` keeps the result independent of the device language, and it needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, and Latin names match regardless of case. Names can be null, since they come from the server, so an item with a null name is simply left out of a non-empty filter instead of throwing. I considered prefix-only matching. People often remember a middle part of a school or company name, so containment is more useful here.

Two cases pass the stored list to `refresh` exactly as the observer did before: an empty or blank keyword, and a null stored list. So with an empty field, the grid looks the same as it does today, including if the server sends a label without recommendations. Only when there is a real keyword and a real list do I build a new `ArrayList` of matches and refresh with that. That may be empty. An empty grid is the honest answer when nothing matches, and the user can still submit the typed name.

Here are two examples. Suppose the matching label carries recommendations named "北京大学", "清华大学" and "Peking Union". Today, typing "北京" leaves all three tiles in the grid. With the filter, only "北京大学" remains. Typing " peking " with spaces around it gives a trimmed, lower-cased key of "peking", which matches "Peking Union" and nothing else. Clearing the field shows all three again in their original order, because the filter walks the stored list in order and never reorders it.

Tapping a tile still calls `addSearchHistory` with the tapped item's own name and community id. The item comes straight from the adapter, so working from a filtered list does not change which entry is recorded. `postSubmit` still reads the text as typed, untrimmed, so the submitted name is unaffected by the trimming done for matching. The address picker, the province and city checks and the result observers that finish the screen are not involved at all.

Other parts of the program only start this activity, for example in the search tests that launch it and read from it. No public or protected member changes name or signature, and the route path stays the same, so those launches keep working. The class header comment says the label observer shows the matching label's recommendations. That becomes incomplete, so I will mention that the shown entries are narrowed by the typed name. The observer's inline comment about each matching label passing its recommendations to the adapter also becomes false, and I will reword it.

A test should pin down the following. With a label of the screen's type containing several recommendations, the adapter's item count drops to the matching ones after text is set on `ed_name`. Matching is case-insensitive and ignores surrounding spaces. Clearing the text restores the full count. Text entered before the labels arrive is applied once they do. A label of another type never reaches the grid. Tapping a filtered tile should still lead to the search-history call for that exact item.

The cost is a linear scan per keystroke over one label's recommendations. That list is a handful of tiles in a three-column grid, so it is negligible and not worth debouncing or caching. `setHasFixedSize(true)` on the recycler view is still correct, since only the content changes, not the view's own size.

@@ -2,13 +2,16 @@
  * Screen that shows recommended entries for one label type, taken from the "type" extra, in a
  * three-column grid, and lets the user submit a name with a province and city. initData builds the
  * province and city lists locally and requests labels; the label observer shows recommendations
- * from labels whose type matches. Tapping a recommendation records a search history entry, and
+ * from labels whose type matches, narrowed to those whose name contains the text typed in the name
+ * field. Tapping a recommendation records a search history entry, and
  * submitting sends type, name and address; either successful result closes the screen.
  */
 package com.garrario.module_home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兴趣
@@ -44,6 +48,14 @@
     private TextView tvAddress;
     private Button btnSubmit;
     private RecommandGridAdapter mRecommandAdapter;
+    /**
+     * Recommendations of the label matching this screen's type, before the name filter is applied.
+     */
+    private List<LabelBean.RecommendsBean> mAllRecommends;
+    /**
+     * Set once a label of this screen's type has arrived; filtering waits for it.
+     */
+    private boolean mHasRecommends = false;
 
     private List<ProvinceInfo> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
@@ -96,6 +108,22 @@
         mRecommandAdapter.setOnItemClickListener(this);
         recommandRecyclerView.setAdapter(mRecommandAdapter);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the grid to recommendations whose name contains the typed text.
+                filterRecommends(s.toString());
+            }
+        });
+
 
     }
 
@@ -116,12 +144,18 @@
         mViewModel.listLabelLiveData().observe(this, new Observer<List<LabelBean>>() {
             @Override
             public void onChanged(List<LabelBean> labels) {
+                boolean matched = false;
                 for (LabelBean label : labels) {
-                    // Each label whose type equals this screen's type passes its recommendations
-                    // to the grid adapter's refresh.
+                    // The last label whose type equals this screen's type supplies the
+                    // recommendations kept for filtering.
                     if (label.getType().equals(type)) {
-                        mRecommandAdapter.refresh(label.getRecommends());
+                        mAllRecommends = label.getRecommends();
+                        mHasRecommends = true;
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    filterRecommends(editText.getText().toString());
                 }
             }
         });
@@ -210,6 +244,29 @@
         }
     }
 
+    /**
+     * Shows the recommendations whose name contains the given text, ignoring case and surrounding
+     * spaces; an empty text shows all of them. Does nothing until a matching label has arrived.
+     */
+    private void filterRecommends(String keyword) {
+        if (!mHasRecommends) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key) || mAllRecommends == null) {
+            mRecommandAdapter.refresh(mAllRecommends);
+            return;
+        }
+        List<LabelBean.RecommendsBean> matched = new ArrayList<>();
+        for (LabelBean.RecommendsBean item : mAllRecommends) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        mRecommandAdapter.refresh(matched);
+    }
+
     @Override
     public void onItemClick(View itemView, LabelBean.RecommendsBean item, int position) {
         // Records the tapped item's name and community id as a search history entry; its result
